Choosing a voice and choosing a language should follow one rule: the last choice wins. Today, asking for a language after picking a voice does nothing if that language was already the stored one. Even when the language does change, the old voice returns once the engine is rebuilt. A stored voice that a new engine refuses is silently ignored, and a language request that finds no usable language is still remembered.

Speech should follow the latest successful choice, now and after a rebuild. A refused voice should give way to its own language, then to the stored one.

Two static fields remember what the caller wants: currentLocale for a language and selectedVoice for a voice. The engine itself only has one thing in force at a time, because setting a language replaces the voice and setting a voice replaces the language. The two fields are never reconciled with each other, so they can both be filled and say different things. Each symptom in the task is a case where the remembered state and the state of the engine have drifted apart.

The first case is in setLanguageAndRate. It touches the engine only if currentLocale is null or differs from the requested locale. That comparison assumes currentLocale describes what the engine is doing, and this stops being true as soon as a voice is set, since the assignment to selectedVoice leaves currentLocale as it was. Suppose the language is set to Locale.UK, then a French voice is chosen, then Locale.UK is requested again. Under the present lines newLocale equals currentLocale, the block is skipped, langRet stays 0, and the caller gets no exception while the engine goes on speaking with the French voice.

The second case needs the engine to be recreated. That does happen in this program: TtsShutdownTask shuts the engine down and sets the shared field to null, so a later call builds a new one. Take a French voice followed by a request for Locale.UK when currentLocale is still null. The engine switches to UK English as asked, but selectedVoice keeps the French voice. On the next creation the setup sees selectedVoice as non-null, calls setVoice with it and never looks at currentLocale, so the speech turns French again without anyone asking for it.

The rule I want is that a language request retires the voice. I add selectedVoice != null as a reason to enter the block, and set selectedVoice to null inside it once the locale to use is known. In the first example the second request for Locale.UK now enters the block because a voice is selected, checks availability, stores Locale.UK, clears the voice and calls setLanguage. In the second example the field is null at the next creation, so the setup goes to Locale.UK. With no voice selected and an equal locale, the block is still skipped just as it is now.

An obvious alternative is to set currentLocale to null whenever a voice is chosen. The existing null test would then reopen the block with no change to the condition. It would not be enough, because the voice would still have to be cleared on the language side, and it would throw away the language chosen earlier. I want to keep that language, since it is a sensible thing to fall back on if the voice cannot be loaded later. So setVoice keeps its behaviour and only gains a comment saying why currentLocale is left alone.

The third case is the order of assignments for an unsupported language. Today currentLocale receives newLocale before isLanguageAvailable is consulted, and is overwritten by the result of findAvailableLocale only if that call returns. It is declared to fail with a MediaException, probably when no candidate is usable. If it does, currentLocale keeps a locale the engine has just rejected. Repeating the same request then compares equal, skips the block and returns normally, so the first call fails and the second one appears to succeed.

Resolving the locale inside the assignment expression removes that. If findAvailableLocale throws, the assignment never takes place and selectedVoice is not reached either, so both fields keep their former values and a second identical request is checked again. If it returns, currentLocale gets the fallback as it does now, langRet is still negative, and the test after the block still leads to the exception for the requested language. In that situation the voice is cleared too, which is right, because the engine really has been moved to the fallback locale.

The last case is the restoration itself. The setup calls engine.setVoice(selectedVoice) and ignores what it returns, although the platform reports failure through that value. A voice can be removed from the device between two engine creations, and then the new engine stays on whatever it starts with, even if a language is stored. I compare the result with TextToSpeech.SUCCESS, and on failure I go on to choose a language.

For that choice I prefer the locale of the refused voice when the engine supports it. If a French voice was the last choice and the stored language is Locale.UK, French is closer to what the user asked for than English. With the present lines this input leaves the engine on its own default; with the new ones it ends on the voice's French locale, or on Locale.UK if French is unavailable too. When neither applies and nothing is stored, findAvailableLocale decides, as it already does when there is no voice.

One consequence deserves care: a refused voice with no usable language at all can now make engine setup fail, where the refusal used to pass unnoticed. That is the same outcome as having no voice selected, so I accept it. I also keep selectedVoice after a refusal, so a later engine can try it again, and a language request clears it in any case. The logic is long enough that I move it into its own method, so the setup in getEngine stays readable.

The comments have to follow, since the one on selectedVoice mentions when it is set but not when it is cleared, and the one in setLanguageAndRate says the language is touched only when the locale changes. The signatures stay the same. The change a caller may notice is that someone who used setLanguageAndRate with the stored language purely to adjust the rate now loses the chosen voice. This already happens whenever the language differs, so the behaviour becomes uniform.

Tests should pin the sequences and not only single calls. Language, voice, then the same language must end with setLanguage on the engine. Voice, language, then a recreated engine must not call setVoice. Voice then a recreated engine must still restore the voice. A fake engine that refuses setVoice should receive the voice's locale, then the stored locale when the first is unsupported. Finally, two identical requests with no usable language should both fail and leave the earlier voice remembered.

@@ -2,7 +2,9 @@
  * Wraps the Android TextToSpeech engine behind static calls for choosing a language, voice and
  * rate, and for speaking text or a file's contents. getEngine creates the single shared engine on
  * first use: it first checks through VoiceCheckTask that speech data is installed, then builds the
- * engine with TtsInitTask, and finally applies the stored rate and the stored voice or locale.
+ * engine with TtsInitTask, and finally applies the stored rate and the stored voice or locale,
+ * whichever of the two was chosen last. A language request retires the selected voice, and a
+ * stored voice that the new engine refuses gives way to a language.
  * Every public speaking or configuration call goes through getEngine, so settings made earlier
  * survive a later engine creation. Utterances get increasing numeric ids, and asynchronous ones
  * are recorded in the shared utterances map.
@@ -83,10 +85,15 @@
    * last fallback.
    */
   private static Locale defaultLocale  = null;
+  /**
+   * Last language applied by setLanguageAndRate. While selectedVoice is set, the engine follows the
+   * voice and this locale only serves as a fallback.
+   */
   private static Locale currentLocale  = null;
   /**
-   * Set only after a successful setVoice; when present it takes priority over currentLocale during
-   * engine setup.
+   * Set only after a successful setVoice and cleared when setLanguageAndRate applies a language, so
+   * that the last choice wins; when present it takes priority over currentLocale during engine
+   * setup.
    */
   private static Voice       selectedVoice  = null;
   private static float      speechRate    = 1.0f;
@@ -130,14 +137,7 @@
           defaultLocale = engine.getLanguage();
           engine.setSpeechRate(speechRate);
 
-          if( selectedVoice != null )
-          {
-            engine.setVoice(selectedVoice);
-          }
-          else
-          {
-            engine.setLanguage(currentLocale != null ? currentLocale : findAvailableLocale(engine));
-          }
+          restoreVoiceOrLocale(engine);
           // Enregistrement d'un listener auprès de l'application
           AppManager.getInstance().addApplicationListener(new TtsShutdownTask());
           engine.setOnUtteranceCompletedListener(new UtteranceCompletedListener());
@@ -210,19 +210,18 @@
     
     Locale newLocale = LanguageUtils.toLocale(language, 0);
     
-    // The engine's language is touched only when the locale changes. If it does not change,
-    // langRet stays 0 and no exception is thrown.
-    if( currentLocale == null || !newLocale.equals(currentLocale) )
-    {
-      currentLocale = newLocale;
-      langRet = engine.isLanguageAvailable(currentLocale);
-      if( langRet < 0 )
-      {
-        // When the requested locale is unsupported, the engine switches to a fallback locale, yet
-        // the exception below still reports the originally requested language.
-        currentLocale = findAvailableLocale(engine);
-      }
-    
+    // The engine's language is touched only when the locale changes or when a selected voice is in
+    // force, since the engine then follows the voice and not currentLocale. Otherwise langRet
+    // stays 0 and no exception is thrown.
+    if( selectedVoice != null || currentLocale == null || !newLocale.equals(currentLocale) )
+    {
+      langRet = engine.isLanguageAvailable(newLocale);
+      // When the requested locale is unsupported, the engine switches to a fallback locale, yet
+      // the exception below still reports the originally requested language. If there is no
+      // fallback either, findAvailableLocale throws and the stored voice and locale are kept.
+      currentLocale = langRet < 0 ? findAvailableLocale(engine) : newLocale;
+      // The language is now the last choice: the voice must not come back with a later engine.
+      selectedVoice = null;
       engine.setLanguage(currentLocale);
     }
     if( langRet < 0 )
@@ -261,6 +260,30 @@
     }
     // Each engine Voice is wrapped in a WDVoixDeSynthese, in the set's iteration order.
     return new WDTableauSimple(res, new WDVoixDeSyntheseAllocator());
+  }
+
+  /**
+   * Puts the last choice back on a newly created engine. A selected voice is tried first; if the
+   * engine refuses it, the voice's own language is used when available, then the stored language,
+   * then the result of findAvailableLocale.
+   */
+  private static final void restoreVoiceOrLocale(TextToSpeech engine) throws MediaException
+  {
+    Locale locale = currentLocale;
+    if( selectedVoice != null )
+    {
+      if( engine.setVoice(selectedVoice) == TextToSpeech.SUCCESS )
+      {
+        return;
+      }
+      // selectedVoice is kept, so that a later engine can try it again.
+      Locale voiceLocale = selectedVoice.getLocale();
+      if( engine.isLanguageAvailable(voiceLocale) >= 0 )
+      {
+        locale = voiceLocale;
+      }
+    }
+    engine.setLanguage(locale != null ? locale : findAvailableLocale(engine));
   }
 
   private static final Locale findAvailableLocale(TextToSpeech engine) throws MediaException
@@ -309,6 +332,8 @@
       {
         throw new MediaException(MessageFormatter.getFormattedString(messageKeys[1]), ERROR_CODE_VOICE_SET_FAILED);
       }
+      // currentLocale is left alone: it remains a fallback if a later engine refuses this voice,
+      // and setLanguageAndRate applies even an equal locale while a voice is selected.
       selectedVoice = voiceToSet;
     }
     else
